Attaching insets to a view in one call only works for padding. A view that should move clear of the system bars as margins, such as a floating button, needs a hand-built listener and separate registration. Offer an equally short way for margins, leaving existing callers unaffected.

The listener already has a margin branch, but its own comment says that only the public constructor with `usePadding` false reaches it, because `attach` always passes true. The main screen does exactly that for its floating action button: it passes a row of positional booleans and a null, then registers the listener itself through `ViewCompat`. That is easy to get wrong, since a single misplaced boolean silently picks another side or switches to padding.

I add a companion function, `attachMargins`, with the same named side flags as `attach`. The obvious alternative is a `usePadding` parameter on `attach`, but Kotlin default arguments do not help Java callers, and the editor screen holds the `Companion` object from Java. If it calls `attach` with the full argument list, a new parameter would break it. A separate function avoids that risk and states the mode in its name. I leave out dispatching to children, because a view moved by margins is typically a leaf such as a button, and the constructor still covers the rare container.

For an end-only button, `attach(button, end = true)` today gives a listener that changes padding. With the new function, `attachMargins(button, end = true)` builds the listener with only the end side chosen and `usePadding` false, so a dispatch takes the margin branch. Calling it with no side fails in `require` with an `IllegalArgumentException`. The cast to `MarginLayoutParams` happens at dispatch, not at attach time, so a view may still receive its layout params after the call. The KDoc states that requirement, and also warns against `notifyAndAddPadding`, which would count the bottom inset a second time as padding.

The comment in the margin branch becomes false, so I correct it. A test should dispatch insets to a view with margin params, check that only the chosen margins move and the padding stays put, and check that choosing no side throws.

@@ -89,8 +89,8 @@
                 view.setPaddingRelative(start, top, end, bottom)
             }
         } else {
-            // This branch only runs through the public constructor with usePadding false, since
-            // attach always passes true; it needs MarginLayoutParams or the cast throws.
+            // This branch runs for attachMargins and for the public constructor with usePadding
+            // false; the view needs MarginLayoutParams or the cast throws.
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
             var start = lp.marginStart
@@ -185,5 +185,23 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, listener)
             return listener
         }
+
+        /**
+         * Like [attach], but adds the insets to the view's margins, so the view moves instead of
+         * growing. The view needs MarginLayoutParams by the first inset dispatch. Don't combine it
+         * with [notifyAndAddPadding], which would add the bottom inset again as padding.
+         */
+        fun attachMargins(
+            view: View,
+            start: Boolean = false,
+            top: Boolean = false,
+            end: Boolean = false,
+            bottom: Boolean = false
+        ): InsetsPaddingListener {
+            require(start || top || end || bottom)
+            val listener = InsetsPaddingListener(view, start, top, end, bottom, false, false)
+            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+            return listener
+        }
     }
 }
